Version comparison gives up on versions that carry a suffix, such as "1.2.3-debug" or "1.2.4-rc1", and reports "no upgrade" even when the numbers differ. Debug builds and release candidates should compare by their numeric part so upgrade checks still work.

Both needUpgrade and versionCompare split the two version strings on dots and run the segments they compare through Integer.parseInt inside a try block whose catch returns false. A segment such as "3-debug" or "4-rc1" makes parseInt throw, so the whole comparison collapses to false. Android builds often get a versionNameSuffix like "-debug", and servers sometimes publish "-rc" or "+build" tags. Take target "1.2.4" against current "1.2.3-debug". Today the loop reaches index 2, parseInt("3-debug") throws, and the answer is false, so the upgrade is never offered. With the numeric part compared, 4 > 3 gives true.

The least invasive fix is to cut each version string at its first '-' or '+' before splitting, following the semver convention for pre-release and build metadata. A private helper that both methods call before split keeps the two copies of the comparison in step without touching the segment loop. I prefer this to changing every parseInt call into a lenient "leading digits" parser. That would mean editing five or more spots per method, and it would also quietly accept junk like "3abc" in the middle of a version. Refactoring needUpgrade to delegate to versionCompare would be tidier, but it is a larger change than this feature needs.

Some edge cases. "1.2.3-beta" against "1.2.3" strips to equal segments, so versionCompare gets past its raw string-equality check, finds every segment equal, and returns false. That is right, because a pre-release of the installed version is no upgrade. "1.2.3+7" compares as "1.2.3". A string that starts with the suffix, such as "-beta", strips to "". Split then yields a single empty segment, parseInt throws, and the result is false as before. The null and empty checks run before the helper, so it never sees null. The comment in needUpgrade about integer segments needs a line saying that suffixes are dropped. The versionCompare comments stay true.

Tests should pin down these cases: needUpgrade with current "1.2.3-debug" and target "1.2.4" gives true. versionCompare("1.2.3", "1.2.4-rc1") gives true, where today parseInt("4-rc1") throws. versionCompare("1.2.3", "1.2.3-beta") gives false. Plain numeric cases like "1.9" against "1.10" keep giving true.

@@ -213,9 +213,9 @@
         }
         try {
             // split takes a regex, so the dot must be escaped; an unescaped "." would match every
-            // character.
-            String[] targetVersionArray = targetVersion.split("\\.");
-            String[] currVersionArray = currentVersion.split("\\.");
+            // character. A "-debug" or "+build" suffix is dropped first so its segment still parses.
+            String[] targetVersionArray = stripVersionSuffix(targetVersion).split("\\.");
+            String[] currVersionArray = stripVersionSuffix(currentVersion).split("\\.");
             int targetFlag = targetVersionArray.length;
             int currentFlag = currVersionArray.length;
             int min = Math.min(currentFlag, targetFlag);
@@ -273,8 +273,8 @@
         // Same comparison as needUpgrade, with the current version passed in instead of read from
         // the cache.
         try {
-            String[] targetVersionArray = targetVersion.split("\\.");
-            String[] currVersionArray = currentVersion.split("\\.");
+            String[] targetVersionArray = stripVersionSuffix(targetVersion).split("\\.");
+            String[] currVersionArray = stripVersionSuffix(currentVersion).split("\\.");
             int targetFlag = targetVersionArray.length;
             int currentFlag = currVersionArray.length;
             int min = Math.min(currentFlag, targetFlag);
@@ -304,4 +304,21 @@
             return false;
         }
     }
+
+    /**
+     * Drops a pre-release or build suffix starting at the first '-' or '+', so "1.2.3-beta" and
+     * "1.2.3+7" both compare as "1.2.3".
+     */
+    private static String stripVersionSuffix(String version) {
+        int end = version.length();
+        int dash = version.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int plus = version.indexOf('+');
+        if (plus >= 0 && plus < end) {
+            end = plus;
+        }
+        return version.substring(0, end);
+    }
 }
